When the fragment_webview layout does not match what its binding expects, the binding fails badly. If the caller asks for the view to be attached to a parent, the half-built view is added to that parent before the lookup fails, so the parent keeps an orphan view even though an exception is thrown. A wrong root type or a wrong type for contentWebView surfaces as a bare cast failure with no hint of the cause. If the ID cannot be resolved to a name, the intended "missing view" error is replaced by a resource lookup error. Binding failures should leave the parent untouched and report an accurate, readable cause.

The binding class has two jobs. It inflates the fragment_webview layout and wires up its single required child, contentWebView. It also binds an already inflated view. The happy path works. The weak spot is what happens when the view tree does not match what the binding expects, and that is exactly the case where a binding should be most useful to whoever is debugging it.

The first problem is ordering in the three-argument inflate. It inflates with attachToRoot set to false, which is the right choice because it lets the binding decide separately. But when attachToParent is true it calls parent.addView(root) before bind(root) has checked anything. If bind then throws, the caller gets an exception while the parent already holds the new view as a child. A fragment or adapter that catches the failure and tries again ends up with stray views in its container. That is a real side effect of a call that reports failure, so the order is wrong.

The fix is to bind first, keep the binding in a local, attach only after bind has returned, and then return that local. The inflate call itself keeps passing parent and false, so the layout parameters still come from the parent exactly as they do today. When attachToParent is false nothing changes at all. I prefer this to catching the exception and removing the view again. There is simply nothing to undo if the attach never happens, and a catch-and-remove would also need care to rethrow the original exception.

The second problem is in bind. It looks up the child with ViewBindings.findChildViewById and casts the result to WebView straight away. If the layout has a view with that ID that is not a WebView, the cast throws a ClassCastException whose message only names two class types. The root is cast to ConstraintLayout inside the constructor call, so a changed root produces the same kind of bare message. Neither failure says which view or which layout was wrong.

I want to keep the exception types callers could see today. A missing child stays a NullPointerException with the same "Missing required view with ID: " prefix. Type mismatches stay ClassCastExceptions. They just carry a message that names the view, the expected type and the actual class. Switching to IllegalStateException might read better, but it would change what a caller catching ClassCastException sees, and the task does not ask for that.

To check the type before casting, the lookup result goes into a plain View local, contentView. The code then tests it with instanceof WebView and casts only once that has passed. The checks run in the same order as today's failures happen. The child lookup comes first, then the child's type, then the root's type. So a tree that fails in several ways still fails on the same condition it fails on now, only with a clearer message. The null check moves from a guarded return to an early throw, which lets the type checks follow in a straight line.

The third problem is hidden in the error message itself. The missing-view branch builds its text with rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the ID cannot be resolved against those resources. That can probably happen if the view was inflated with a context whose resources do not know the app's IDs. When it does, the caller never sees the NullPointerException it should get, and the real cause is lost behind a secondary lookup failure.

I pull the name lookup into a small private static helper that catches Resources.NotFoundException. On failure it falls back to "0x" concatenated with Integer.toHexString(id). Both the missing-view message and the wrong-type message use it. This needs an import of android.content.res.Resources. The helper is private and sits next to bind, so no public name changes. The javadoc of both public methods gets @throws lines, and inflate gains the @param attachToParent line it was missing, so the comments describe what the methods now do.

Take an example. A parent FrameLayout has no children, the inflated layout lacks contentWebView, and inflate is called with attachToParent true. Today the parent ends up with one child and a NullPointerException is thrown. With the new order the same NullPointerException is thrown with the same text, and the parent still has zero children. In a second case contentWebView is missing and the resources cannot resolve its ID to a name. Today that call throws Resources.NotFoundException. With the new lines it throws the NullPointerException "Missing required view with ID: " followed by the ID in hexadecimal with a 0x prefix.

A third case is a layout where contentWebView is a TextView. Today this gives a ClassCastException from the cast with only the class names. With the new lines it is still a ClassCastException. The message now reads "View with ID: " plus the resource name, then " is not a WebView but " plus the TextView's class name. A root changed to some other layout type gives "Root view is not a ConstraintLayout but " plus its class name.

On edge cases, the one-argument inflate passes a null parent with attach false and is unaffected. Calling the three-argument form with a null parent and attach true still fails at addView as it does now, since that is outside what this change addresses. On success every path returns a binding with the same rootView and contentWebView fields as before. getRoot and getRootView are untouched.

A test should pin five things down. A mismatched layout with attachToParent true leaves the parent's child count unchanged. A missing child gives a NullPointerException whose message starts with the existing prefix. A wrong child type and a wrong root type each give a ClassCastException naming the actual class. An unresolvable ID still yields the NullPointerException with a hex ID rather than Resources.NotFoundException. A normal inflate with attach true should still add exactly one child and return a binding whose contentWebView is that child's WebView.

@@ -1,5 +1,6 @@
 package com.zalvitor.taxidriver.orderapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,17 +71,21 @@
      *
      * @param inflater {@link LayoutInflater}
      * @param parent   View
+     * @param attachToParent whether the inflated view is added to parent once it is bound
      * @return {@link FragmentWebviewBinding}
+     * @throws NullPointerException if the required {@link WebView} is missing; parent is left untouched
+     * @throws ClassCastException   if the root or the required view has an unexpected type; parent is left untouched
      */
     @NonNull
     public static FragmentWebviewBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(AppResources.layout.fragment_webview, parent, false);
+        FragmentWebviewBinding binding = bind(root);
 
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -88,18 +93,46 @@
      *
      * @param rootView View
      * @return {@link FragmentWebviewBinding}
+     * @throws NullPointerException if the required {@link WebView} is missing
+     * @throws ClassCastException   if the root or the required view has an unexpected type
      */
     @NonNull
     public static FragmentWebviewBinding bind(@NonNull View rootView) {
         int id;
 
         id = AppResources.id.contentWebView;
-        final WebView contentWebView = (WebView) ViewBindings.findChildViewById(rootView, id);
+        final View contentView = ViewBindings.findChildViewById(rootView, id);
 
-        if (contentWebView != null) {
-            return new FragmentWebviewBinding((ConstraintLayout) rootView, contentWebView);
+        if (contentView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!(contentView instanceof WebView)) {
+            throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+                    .concat(" is not a WebView but ").concat(contentView.getClass().getName()));
+        }
+
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout but ".concat(rootView.getClass().getName()));
+        }
+
+        return new FragmentWebviewBinding((ConstraintLayout) rootView, (WebView) contentView);
+    }
+
+    /**
+     * Describe a view ID for error messages, falling back to its hex value
+     * when the resource name cannot be resolved
+     *
+     * @param rootView View whose resources resolve the ID
+     * @param id       view ID
+     * @return resource name or hex ID
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
